A MultiActionCallback is created from a bare action number plus an untyped owner and payload, so a mismatched combination compiles and only fails with a ClassCastException once the callback fires. Callers should have a way to create each kind of callback by name, with the compiler checking the owner and payload. Creating one directly from a number must keep working as it does today.

The KDoc on `invoke` already states the weakness: every branch casts `arg`, `owner` and `payload`, and an `actionType` that does not fit the captured values throws ClassCastException. Nothing at the construction site catches this. The mistake surfaces when the callback runs, which for a click handler means when the user taps, probably far from the line that chose the number. The `else` branch makes it worse, because any number without a branch of its own is treated as a logout click.

I want one creation function per action in a companion object, each taking the concrete owner and payload types and supplying the number itself. The alternative is named constants for the numbers. They would read better, but a caller could still combine the logout constant with a sort option and compile. Splitting the class into one class per action would also give type safety, but it would break code that constructs this class directly. The program does that today with `MultiActionCallback(5, sheetState, state)::invoke` as a completion handler, so the constructor has to stay as it is. The new functions return a `MultiActionCallback`, so the same `::invoke` reference works on their result.

Take a logout view holder and a `MenuItem` passed with the number 1 by mistake. Today that compiles, and the callback throws ClassCastException when invoked, because 1 belongs to a different view holder. With the new functions the caller writes `logoutClick(viewHolder, menuItem)`, which builds the callback with 6, reaches the `else` branch and calls `onClick` with the item. Passing the same pair to `searchExactClick` does not compile. Similarly, `sheetHidden(sheetState, hasBeenViewed)` produces the same 5, owner and payload that a direct construction does, but it insists on a `MutableState<Boolean>`. A runtime cast cannot check that type argument, so the signature is stricter than the cast there.

Two details need care. Logout has no number of its own in the `when`, so I use 6, the next one after `sheetHidden`, and note beside it that it relies on `else`. Whoever gives 6 its own branch later has to move logout first. The payload of `impressionDispose` stays `Any`, since I assume that an impression key can be of any type. The argument given to `invoke` is also still unchecked, because the class remains a `Function1<Any?, Any?>`. The KDoc should say so, rather than suggest that the casts can no longer fail.

A test should pin the pairing of each function with its number, and check that `owner` and `payload` are the instances passed in, since a swapped number inside the companion would bring back exactly the failure this is meant to prevent. For logout I would also invoke the callback and check that `onClick` receives the given `MenuItem`, because that case depends on falling through to `else`.

@@ -28,8 +28,9 @@
 
     /**
      * Every branch casts arg, owner and payload to the types its case comment names; a wrong
-     * actionType for the captured values throws ClassCastException. Branches return Unit except 2,
-     * whose value is the dispose result.
+     * actionType for the captured values throws ClassCastException. The companion functions pair
+     * each actionType with its owner and payload types, so only arg is left unchecked there.
+     * Branches return Unit except 2, whose value is the dispose result.
      */
     override fun invoke(arg: Any?): Any? {
         return when (actionType) {
@@ -112,4 +113,31 @@
             }
         }
     }
+
+    /** Typed ways to create each callback; the numbers must match the branches of [invoke]. */
+    companion object {
+        fun resourceLoad(viewHolder: SelectStyleContentViewHolder, url: String) =
+            MultiActionCallback(0, viewHolder, url)
+
+        fun searchExactClick(viewHolder: SearchExactViewHolder, model: SearchExactModel) =
+            MultiActionCallback(1, viewHolder, model)
+
+        fun impressionDispose(state: ImpressionState, key: Any) =
+            MultiActionCallback(2, state, key)
+
+        fun filterOptionClick(
+            onFilterClick: (ProductSearchFilterModel.Options, SelectedProductFilterModel) -> Unit,
+            filterModel: ProductSearchFilterModel
+        ) = MultiActionCallback(3, onFilterClick, filterModel)
+
+        fun sortClick(viewHolder: SimilarProductSortingViewHolder, productSort: ProductSort) =
+            MultiActionCallback(4, viewHolder, productSort)
+
+        fun sheetHidden(sheetState: SheetState, hasBeenViewed: MutableState<Boolean>) =
+            MultiActionCallback(5, sheetState, hasBeenViewed)
+
+        // 6 has no branch of its own and is handled by else.
+        fun logoutClick(viewHolder: NavigationLogoutViewHolder, menuItem: MenuItem) =
+            MultiActionCallback(6, viewHolder, menuItem)
+    }
 }
